The tutorial screen keeps no record of whether someone has actually gone through it. It already opens the default preferences but never reads or writes anything there. As a result, the rest of the app cannot tell a first-time user from one who has already swiped through all five pages. We want the tutorial to remember, in the default shared preferences, that the user reached its last page. We also want a simple way for other screens to ask whether that has happened. Closing early should not count as having seen it, and opening the tutorial should behave exactly as it does today.

Today onCreate fetches `prefs` from `PreferenceManager.getDefaultSharedPreferences(context)` and then never touches it again. It builds the five `FragmentTuto` pages through `addFragment`, hands them to `TutoAdapter`, binds the `CirclePageIndicator` to the pager and wires the close button to `finish()`. Nothing is persisted about how far the user got. So whether the user swipes to the last image or closes on the first one, the app's stored state is identical afterwards. The need is small and belongs squarely to this screen: it is the only place that knows which tutorial page is showing.

I want the fact to be recorded when the last page is selected, so I need to hear about page changes. The obvious move is `pager.setOnPageChangeListener`, but the pager is already bound to `titleIndicator` through `setViewPager`. The indicator probably installs itself as the pager's listener in order to move its dots. A listener set directly on the pager would then either replace the indicator's, freezing the dots, or be replaced by it. The indicator exposes its own `setOnPageChangeListener` and forwards events to it, so I attach the listener there, right after `setViewPager`. I keep a short comment explaining why it goes through the indicator.

The condition is `position == adapter.getCount() - 1` rather than a literal 4. The page count comes from the five `addFragment` calls, and the existing comments already note that each call adds one page. If a sixth image is added later, the check must follow it without anyone remembering to bump a number. `onPageScrolled` and `onPageScrollStateChanged` stay empty; only a completed selection matters.

For the close button I deliberately do nothing new. Tapping it on page two is a skip, not a completion. Folding "closed" and "finished" into one flag would make the stored value mean less. The tutorial is also reachable again from the information screen, where a user may well open it and close it at once. Writing the flag in `onStop` would have the same problem, so I avoid that too.

The write goes through a private helper that first checks whether the flag is already true and only then calls `prefs.edit().putBoolean(...).commit()`. Swiping back and forth across the last page therefore does not rewrite the file every time. I use `commit()` rather than `apply()` because it exists on every API level this support-library era app is likely to target, and the write happens at most once per install. The key is a new public constant next to the fields, so readers elsewhere use the same string. A public static query method reads the same key with a `false` default from the default preferences, given only a `Context`. That way another screen can ask without starting this activity. I also extend the header comment so it no longer describes the screen as purely presentational.

Some examples make the behaviour concrete. With five pages, `adapter.getCount()` is 5. Swiping from the fourth image to the fifth selects position 4; 4 equals 5 − 1, so the flag becomes true and the query method then returns true. Swiping from the first to the second selects position 1, nothing is written, and the query still returns false. Under the present code both journeys leave the preferences untouched. Closing on page one gives false before and after the change.

There are a few edge cases. On a rotation while sitting on the last page, the pager restores its position and fires `onPageSelected` again. That is harmless, because the flag was already written when the page was first selected. The initial page is position 0 and is never the last page while there are several. The two places that launch the screen keep starting it with a plain intent and see the same screen as before. Only a new key appears in the preferences, and nothing existing is renamed or reinterpreted.

A test should pin down three things. Selecting the last page sets the flag. Selecting earlier pages or tapping close does not set it. The static query returns false on a fresh install and true once the flag is set, independent of any running activity. Whether the splash screen should start consulting the flag before launching the tutorial is a separate decision for that screen and still has to be checked there.

@@ -2,7 +2,9 @@
  * Shows a five-page swipeable tutorial of images with a dot indicator and a close button, and
  * reports the screen's start and stop to the analytics tracker. onCreate builds one FragmentTuto
  * per drawable through addFragment, hands the list to TutoAdapter on the ViewPager, and binds the
- * CirclePageIndicator to that pager.
+ * CirclePageIndicator to that pager. Reaching the last page is recorded once in the default shared
+ * preferences so other screens can tell whether the tutorial has been seen through; closing early
+ * does not count.
  */
 package com.vallezo.auvergnetrip.activities;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class ActivityTuto extends SherlockFragmentActivity {
+
+	/**
+	 * Preference key set to true once the user has reached the last page of the tutorial.
+	 */
+	public static final String PREF_TUTO_COMPLETED = "tuto_completed";
 
 	private SharedPreferences prefs;
 	private TutoAdapter adapter;
@@ -63,6 +70,25 @@
 
 		CirclePageIndicator titleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		titleIndicator.setViewPager(pager);
+		// The indicator is bound to the pager, so page changes must be listened to through it
+		// rather than on the pager itself.
+		titleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				if (position == adapter.getCount() - 1) {
+					markTutoCompleted();
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 
 		mImageViewCloseButton = (ImageView) findViewById(R.id.imageViewTutoCloseButton);
 		mImageViewCloseButton.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +110,19 @@
 		listFragment.add(SherlockFragment.instantiate(context, FragmentTuto.class.getName(), bundle));
 	}
 
+	private void markTutoCompleted() {
+		if (!prefs.getBoolean(PREF_TUTO_COMPLETED, false)) {
+			prefs.edit().putBoolean(PREF_TUTO_COMPLETED, true).commit();
+		}
+	}
+
+	/**
+	 * Tells whether the user has already scrolled through to the last tutorial page.
+	 */
+	public static boolean isTutoCompleted(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_TUTO_COMPLETED, false);
+	}
+
 	// Dans la suite se trouve les méthode nécessaire pour le webservice google
 	// Analytics
 	@Override
